The navigation code in BaseFragmentActivity repeats itself. popFragment and popToFragment each carry their own copy of the reveal step: show and commit, onFragmentShown, the visibility hint, and the delayed onResult. The kept-alive check and the top-of-stack lookup are also spelled out at several call sites. These copies can drift apart, and any change to how a revealed screen gets its result would have to be made twice. The code should be simplified so that each of these rules lives in one place. Navigation, stack contents, return values and result timing must stay exactly as they are now.

Two public methods undo navigation, and both end the same way. popFragment pops the top tag and finds the new top fragment. popToFragment removes everything above the target and finds the target by tag. Each then shows the revealed fragment and commits the transaction, calls onFragmentShown, and sets the user visible hint to true. If a result object was given, each posts a Runnable that calls onResult 300 ms later and logs any exception. The two copies are nearly identical. Both copy the result into a second final local, and both have a redundant `return true` inside the `if (obj != null)` branch that the line after it already covers. popFragment also explains the timing in a comment and popToFragment does not.

The kept-alive rule has the same problem. "keepAliveTags is not null and contains the tag" is written out in prepareFragment, popFragment and pushTag. In prepareFragment it is buried in a negated three-way condition with an assignment inside it, so a reader has to apply De Morgan's law in their head to see that reuse means "kept alive and still in the manager". The lookup of the fragment under the last tag, `findFragmentByTag(tagStack.get(tagStack.size() - 1))`, also appears twice: once in prepareFragment for the outgoing screen, and once in popFragment for the revealed screen.

I want one private method that takes the transaction, the fragment to reveal and the optional result, and performs the whole reveal. Its parameters are final so the anonymous Runnable can capture them directly, which removes the obj2 copies. The timing comment moves into its doc comment, so both pops are described once. I also want a small predicate for the kept-alive rule and a small lookup for the top fragment. The predicate replaces all three spelled-out conditions. The lookup replaces both index expressions.

I considered making popFragment delegate to popToFragment with the index just below the top. The code argues against that. popFragment removes the fragment object it is given, cancels its tasks, and refuses kept-alive fragments. popToFragment removes by class-name match through removeFragmentsAbove and takes the lock only when something is actually removed. Merging them would change which fragments get removed and when the lock is taken. Sharing only the reveal tail keeps both methods doing exactly what they do now.

Ordering matters in both pops, so the helper only covers what comes after the order-sensitive parts. In popFragment, the custom animation is set before the remove and the tag is popped before the new top is looked up. In popToFragment, removeFragmentsAbove runs first and the animation is set afterwards. The helper starts at show-and-commit, so each caller keeps its own sequence up to that point. The Handler is still created inside the caller's call chain, so it still binds to the calling thread's looper. The helper declares no checked exception, and anything it throws still reaches the caller's catch block, which logs it and returns false as today.

In prepareFragment, the negated condition becomes two steps. If the tag is kept alive, the fragment is looked up in the manager. If the lookup found something, transitioning is cleared and the visible hint is set. Otherwise a fragment is instantiated and added. Having the second `if (baseFragment == null)` become an else branch is equivalent: baseFragment starts null, so it is non-null only when the reuse path ran. The comment above the old condition mentions "the assignment inside the condition". That would become false, so I rewrite it to describe the plain lookup.

The top lookup assumes a non-empty stack. Both sites already guarantee this: prepareFragment checks `!tagStack.isEmpty()`, and popFragment runs only when the size is above one and calls the lookup after a single removal. I note that precondition in the lookup's doc comment instead of adding a check that would change nothing today.

Example one: stack [A, B, C], no kept-alive tags, and popFragment is called with C's fragment, result "ok" and animation 5. Today it locks, cancels C's tasks, pops C, removes C, shows B, calls onFragmentShown(B), sets B visible, returns true, and B receives "ok" after 300 ms. After the refactor, the same steps happen in the same order. Only the show, onFragmentShown, the visible hint and the posting of the result now run inside the helper, and the stack is still [A, B]. If C's tag is in keepAliveTags, the predicate is true and the method returns false without touching anything, the same as the old condition.

Example two: stack [A, B, C, D] and popToFragment("B", null, 0). Today the lock is set because index 1 is below 3, D and then C are removed, B is shown, and no Handler is posted because the result is null. The result is true with stack [A, B]. The new lines give exactly the same result. For the kept-alive case in pushTag, [A, K, B] plus K still yields [A, B, K], because the predicate is the same expression.

A test should cover the following. A result is delivered exactly once, about 300 ms after either pop, and nothing is posted when the result is null. popFragment on a kept-alive fragment returns false and leaves the stack alone. Switching back to a kept-alive fragment that still exists clears transitioning without waiting for onFirstShow and reuses the same instance. Switching to a kept-alive tag whose fragment is gone creates a fresh one. Callers that use finishFragment, hideFragment, backToFragment or the direct popToFragment to the home screen should see no difference.

@@ -121,7 +121,7 @@
     private BaseFragment prepareFragment(String str, boolean z, FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) throws Exception {
         BaseFragment baseFragment = null;
         if (!this.tagStack.isEmpty()) {
-            BaseFragment baseFragment2 = (BaseFragment) fragmentManager.findFragmentByTag(this.tagStack.get(this.tagStack.size() - 1));
+            BaseFragment baseFragment2 = findTopFragment(fragmentManager);
             if (baseFragment2 != null) {
                 baseFragment2.setUserVisibleHint(false);
             }
@@ -134,14 +134,16 @@
             }
         }
         // Reuse applies only when the tag is kept alive and its fragment still exists in the
-        // manager; the assignment inside the condition captures that fragment.
-        if (!(this.keepAliveTags == null || !this.keepAliveTags.contains(str) || (baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(str)) == null)) {
+        // manager.
+        if (isKeptAlive(str)) {
+            baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(str);
+        }
+        if (baseFragment != null) {
             // A reused fragment is already loaded, so its onFirstShow will not clear the flag; it
             // is cleared here instead.
             this.transitioning = false;
             baseFragment.setUserVisibleHint(true);
-        }
-        if (baseFragment == null) {
+        } else {
             baseFragment = instantiateFragment(str);
             // New fragments are added under their own getFragmentTag, which the later lookups by
             // class name expect to match.
@@ -164,7 +166,7 @@
                 return true;
             }
             if (this.tagStack.size() > 1) {
-                if (this.keepAliveTags == null || !this.keepAliveTags.contains(fragment.getFragmentTag())) {
+                if (!isKeptAlive(fragment.getFragmentTag())) {
                     // The lock holds until a fragment's onDestroy calls setLocked(false) and
                     // blocks further switches and pops until then.
                     this.locked = true;
@@ -179,25 +181,7 @@
                     beginTransaction.remove(fragment);
                     fragment.onRemoved();
                     // After the pop, the new top tag names the screen to reveal.
-                    final BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(this.tagStack.get(this.tagStack.size() - 1));
-                    beginTransaction.show(baseFragment).commit();
-                    onFragmentShown(baseFragment);
-                    baseFragment.setUserVisibleHint(true);
-                    if (obj != null) {
-                        final Object obj2 = obj;
-                        // The result arrives 300 ms later through a Handler on the calling thread,
-                        // after the reveal has been committed.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                try {
-                                    baseFragment.onResult(obj2);
-                                } catch (Exception e) {
-                                    ErrorLogger.log(e);
-                                }
-                            }
-                        }, 300);
-                        return true;
-                    }
+                    revealFragment(beginTransaction, findTopFragment(getSupportFragmentManager()), obj);
                     return true;
                 }
             }
@@ -228,26 +212,11 @@
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             // If str is not on the stack, nothing is popped.
             removeFragmentsAbove(beginTransaction, index);
-            final BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(str);
+            BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(str);
             if (i > 0) {
                 beginTransaction.setCustomAnimations(0, i);
             }
-            beginTransaction.show(baseFragment).commit();
-            onFragmentShown(baseFragment);
-            baseFragment.setUserVisibleHint(true);
-            if (obj != null) {
-                final Object obj2 = obj;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            baseFragment.onResult(obj2);
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                }, 300);
-                return true;
-            }
+            revealFragment(beginTransaction, baseFragment, obj);
             return true;
         } catch (Exception e2) {
             ErrorLogger.log(e2);
@@ -260,10 +229,44 @@
      * B, K]. Other tags are appended even if already present.
      */
     private void pushTag(String str) {
-        if (this.keepAliveTags != null && this.keepAliveTags.contains(str)) {
+        if (isKeptAlive(str)) {
             this.tagStack.remove(str);
         }
         this.tagStack.add(str);
+    }
+
+    private boolean isKeptAlive(String str) {
+        return this.keepAliveTags != null && this.keepAliveTags.contains(str);
+    }
+
+    /**
+     * Returns the fragment under the last tag on the stack, or null if the manager has none. The
+     * stack must not be empty.
+     */
+    private BaseFragment findTopFragment(FragmentManager fragmentManager) {
+        return (BaseFragment) fragmentManager.findFragmentByTag(this.tagStack.get(this.tagStack.size() - 1));
+    }
+
+    /**
+     * Commits the transaction with baseFragment shown and marks it visible. When obj is not null,
+     * the result arrives 300 ms later through a Handler on the calling thread, after the reveal
+     * has been committed.
+     */
+    private void revealFragment(FragmentTransaction fragmentTransaction, final BaseFragment baseFragment, final Object obj) {
+        fragmentTransaction.show(baseFragment).commit();
+        onFragmentShown(baseFragment);
+        baseFragment.setUserVisibleHint(true);
+        if (obj != null) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    try {
+                        baseFragment.onResult(obj);
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
+                }
+            }, 300);
+        }
     }
 
     // Fragment tags are class names, so the fragment is created reflectively
